carYear gives callers misleading results when shnat_yitzur is not perfectly clean. Padded text such as " 2015 ", or a whole number written as "2015.0", comes out as 0, so a perfectly readable year is lost. Meanwhile "-2015", "15" and "99999" come back unchanged as if they were real years. A readable year should be recognised in those two forms, and anything outside 1900 to 2099 should give 0, the value already used for unusable text. Clean years in that range must keep their result, and the raw text must stay untouched, including when the record is parcelled.

The getter for carYear does two things today: it skips the work when shnat_yitzur is null or empty, and otherwise it hands the text to Integer.parseInt inside a catch-all that swallows any exception. The starting value 0 is what remains when nothing could be parsed. That makes 0 the record's way of saying "no usable year", and the existing comment describes it that way for null, empty and non-numeric text.

The weakness runs in two directions. On one side the parser is stricter than the data deserves, because Integer.parseInt rejects surrounding whitespace and any decimal point. On the other side it is far too lenient, because every value that fits in an Int passes straight through. A caller who checks for 0 before showing or comparing a year therefore misses good years and trusts impossible ones.

Concrete values show both halves. With " 2015 " the present getter enters the try block, Integer.parseInt throws, the exception is ignored and the result is 0. Under the new getter the text is trimmed to "2015", parsed to 2015, found to lie between 1900 and 2099, and returned. With "-2015" the present getter returns -2015, while the new one parses the same number, sees that it is below 1900 and returns 0.

These records arrive as responses from the API service, so the strings are outside this class's control. I have no evidence that the service sends padded or decimal years, and I treat both as defensive cases. The decimal form is still worth accepting, because a numeric field that is read into a String property probably keeps the number's own spelling, and some data stores write whole numbers with a trailing ".0".

I keep the decimal rule narrow. Only a fraction made up entirely of zeros, with at least one zero, is dropped, so "2015.0" and "2015.00" both give 2015. Text such as "2015.5" or "2015." is passed on as it is, fails in Integer.parseInt and gives 0. Parsing through a Double and truncating would be shorter, but it would turn "2015.5" into 2015 and would also accept exponent notation, which is guessing rather than reading.

For the plausibility check I considered using the current calendar year plus one as the upper limit. That looks tighter, but it ties a property of a plain record to the device clock. A phone whose date has been reset to an old value would then report 0 for perfectly good recent cars, and tests would need a controllable clock. Fixed limits of 1900 and 2099 give the same answer on every device and still catch the obvious garbage. The price is that a wrong but century-plausible value such as "2090" still gets through, and I accept that.

The other place to clean up would be the stored property itself, for example by trimming shnat_yitzur when the record is created. I don't want that. It is a constructor property of a data class, so changing its content would affect what other code reads from it, and it would hide what the service actually sent. Keeping the correction in carYear limits the difference to the one derived value, and a short comment beside the property points readers to the checked one.

Parcelling needs no functional change. writeToParcel writes the raw string, and carYear is computed on every read, so a record restored from a parcel derives the same year from the same text. I do want the comment there to say that carYear is not written, because the header insists on aligned write and read order and somebody might otherwise wonder whether the derived value belongs in the sequence. The header's own sentence about carYear also becomes too vague once limits apply, so it has to mention them.

The catch clause can become narrower at the same time. Once the text is a non-null String, NumberFormatException is the only failure that Integer.parseInt has to report, so catching every Exception no longer serves a purpose. I stay with Integer.parseInt instead of switching to another conversion, so that clean text, including a form like "+2015", is interpreted exactly as it is now. A number too large for an Int still throws and still ends up as 0.

There are a few boundary cases to get right. Null becomes an empty string through orEmpty, and text made only of whitespace is empty after trimming, so both return 0 before any parsing. The text ".0" loses its fraction, becomes empty and takes the same exit, which is why the emptiness check has to come after the fraction is dropped. The limits themselves are inclusive, so "1900" and "2099" are returned while "1899" and "2100" give 0.

For callers the type and the name of carYear stay the same, and 0 keeps its meaning. The visible differences are that some records which used to report 0 now report a year, and that some which used to report a number outside the limits now report 0. Code that sorts or filters by year probably benefits from both, but any screen that deliberately displays a very small or negative carYear would have to be checked. I consider that unlikely.

A test should build records that differ only in shnat_yitzur and pin down the results: 2015 for "2015", " 2015 " and "2015.0", and 0 for null, "", "   ", "20a5", "2015.5", "-2015", "15" and "99999". The four values around the limits deserve their own assertions, since an exclusive comparison would otherwise slip through. One more assertion should confirm that shnat_yitzur still returns " 2015 " with its spaces after carYear has been read, because leaving the raw text alone is part of the promise.

@@ -2,7 +2,9 @@
  * Holds one vehicle record with an int id and twenty nullable strings, and makes it Parcelable by
  * hand so it can be passed between Android components. writeToParcel writes the fields and the
  * nested Creator reads them back by position. The constructor order, the write order and the read
- * order must therefore stay aligned. carYear derives an integer from shnat_yitzur.
+ * order must therefore stay aligned. carYear derives an integer from shnat_yitzur; it tolerates
+ * padding and a zero fraction, and reports 0 for text that holds no plausible year. The string
+ * itself is never corrected.
  */
 package com.user.ilcars.model.data.gov_il
 
@@ -14,6 +16,7 @@
     val mispar_rechev: String?,
     val sug_rechev_cd: String?,
     val sug_rechev_nm: String?,
+    // Raw text, kept exactly as received. Read carYear for a checked number.
     val shnat_yitzur: String?,
     val mishkal_kolel: String?,
     val tozeret_cd: String?,
@@ -35,7 +38,8 @@
 
     /**
      * Writes _id as an int, then each string in constructor order; writeString accepts null, so
-     * missing values come back as null.
+     * missing values come back as null. carYear is not written: it is derived again from
+     * shnat_yitzur, which is written uncorrected.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(_id)
@@ -107,21 +111,55 @@
     }
 
     companion object {
+        /**
+         * What carYear reports when shnat_yitzur holds no plausible year.
+         */
+        private const val UNKNOWN_CAR_YEAR = 0
+
+        /**
+         * Inclusive limits for carYear. They are fixed rather than taken from the device clock, so
+         * a wrong date on the device cannot make a valid year look unknown.
+         */
+        private const val EARLIEST_CAR_YEAR = 1900
+        private const val LATEST_CAR_YEAR = 2099
+
         @JvmField
         val CREATOR: Parcelable.Creator<PublicVehicle> = Creator()
     }
 
     /**
-     * Parses on every read. Null, empty or non-numeric text such as "20a5" gives 0, while "2015"
-     * gives 2015.
+     * Parses on every read. "2015", " 2015 " and "2015.0" all give 2015.
+     *
+     * Gives 0 when there is no plausible year:
+     * - null, empty or blank text
+     * - non-numeric text such as "20a5", or a real fraction such as "2015.5"
+     * - numbers outside 1900 to 2099, such as "-2015", "15" or "99999"
      */
     val carYear: Int get() {
-        var carYear = 0
-        try {
-            if (!shnat_yitzur.isNullOrEmpty()) carYear = Integer.parseInt(shnat_yitzur)
-        } catch (ignored: Exception) {
+        // The fraction goes first, because text such as ".0" is empty without it.
+        val yearText = dropZeroFraction(shnat_yitzur.orEmpty().trim())
+        if (yearText.isEmpty()) return UNKNOWN_CAR_YEAR
+
+        val parsedYear = try {
+            Integer.parseInt(yearText)
+        } catch (ignored: NumberFormatException) {
+            return UNKNOWN_CAR_YEAR
         }
-        return carYear
+        val isPlausible = parsedYear in EARLIEST_CAR_YEAR..LATEST_CAR_YEAR
+        return if (isPlausible) parsedYear else UNKNOWN_CAR_YEAR
+    }
+
+    /**
+     * Turns "2015.0" or "2015.00" into "2015". Any other text is returned as it is, so that a
+     * fraction with a value, or a point with nothing after it, still fails to parse.
+     */
+    private fun dropZeroFraction(text: String): String {
+        val pointIndex = text.indexOf('.')
+        if (pointIndex < 0) return text
+
+        val fraction = text.substring(pointIndex + 1)
+        val isZeroFraction = fraction.isNotEmpty() && fraction.all { it == '0' }
+        return if (isZeroFraction) text.substring(0, pointIndex) else text
     }
 
 }
